On the notification language screen, the radio buttons can show a language that was never saved. If the device is offline when a language is picked, or the server rejects or fails the update, the tapped button stays checked while the stored preference keeps the old language. Tapping that same button again does nothing, so the user cannot retry without picking something else first. A second language can also be picked while the first save is still running. The buttons should only ever show the saved language, or the one being saved, and stay locked until that save finishes.

When a user taps a radio button, the listener reads the button's tag into languageId and then does one of two things. If the network is down, it shows the no-internet dialog and returns. Otherwise it calls savePreference. The comment on the offline branch states the outcome plainly: the button stays checked but nothing is sent, so the stored preference keeps its old id. The screen then shows a choice that does not exist anywhere.

The two server outcomes behave the same way. In preferenceCallback, a reply with success false shows the server's error in a dialog and returns. A Retrofit failure hides the progress and hands the error to ErrorHelper. In both cases the checked button is still the one the user tapped, and userPreference still holds the old language id. There is also a usability trap. RadioGroup only reports a change when a different button becomes checked. Once the unsaved button is stuck in the checked state, tapping it again fires nothing. The only way to retry is to pick another language and then come back.

Take an example. The stored preference has language id 2, which is tagged on the Marathi button, and Hindi carries tag 3. The user is offline and taps Hindi. Today, languageId becomes 3, the dialog appears, and Hindi stays checked. After reconnecting, the user taps Hindi again and nothing happens. With the new behaviour, the offline branch puts Marathi back as checked and sets languageId to 2 before the dialog shows. A later tap on Hindi is then a real change and goes to savePreference.

The second gap is concurrency. savePreference calls showProgress and fires the request, but the buttons stay usable. A second tap sends a second request with a different sentLanguageId. The callback for the first reply would then read the second id. The javadoc on preferenceCallback treats this as expected ("not a later choice that was never sent"). I would rather the second pick not be possible at all. Locking the three buttons from the moment the request goes out until either callback branch runs fixes this. sentLanguageId then always matches the checked button.

The core of the change is one helper that puts the selection back on the stored preference. It reads userPreference's language id. It looks for the button whose tag holds that id, comparing by toString because the listener already treats tags that way through Integer.parseInt. If it finds one, it checks that button and sets languageId to the id. If it finds none, it clears the group and sets languageId to 0. Zero is the value the field's comment defines as "none chosen", and savePreference refuses to send it.

The catch is that checking a button or clearing the group from code fires onCheckedChanged, exactly like a tap. clearCheck is the worse case. It reports checkedId -1, which matches no case in the switch, so languageId keeps its value and the listener would go on and re-send it. So the helper needs a boolean field that it sets around those calls, inside a try/finally. The listener returns immediately while that flag is set. I considered removing and re-adding the listener instead, but the listener is an anonymous class created inside setupLanguageSelection. Holding on to it would mean restructuring that method. A flag is smaller and keeps the listener where it is.

Once that helper exists, setupLanguageSelection's loop should use it too. Right now each of the three branches repeats the same test against userPreference, checks its button and sets languageId. That is the same "show the saved choice" logic written three times. The loop can just assign tags. After the visibility lines run, one call to the helper restores the saved choice. The helper then only ever finds a visible button, because only tagged buttons are visible.

This also makes a rebuild safe. Today the comment explains that the first pass checks buttons before any listener exists, so restoring does not re-send. That depends on ordering. If setupLanguageSelection ever ran a second time with the listener already attached, for example when fetchUserPreference triggers a rebuild, the restored check would go to the server. With the flag, restoring is ignored by the listener whether or not one is attached. The comment above setOnCheckedChangeListener needs rewording to say so.

For the lock, a small method enables or disables the three buttons. Disabling the RadioGroup itself does not disable its children, so each button has to be handled directly. savePreference calls it with false right after showProgress. Both callback branches call it with true right after hideProgress. The comment beside showProgress already says both branches hide the progress once the fragment is added, and I will extend it to mention unlocking. If the fragment is detached by the time the reply arrives, the callbacks return early and the views are gone anyway, so there is nothing to unlock. showProgress may already block touches on some layouts, but disabling the buttons explicitly does not depend on that.

Where to restore follows from the outcomes. In the offline branch, the helper runs before the dialog. For a reply with success false, it runs before the error dialog. On failure, it runs before ErrorHelper. On full success, nothing is restored. userPreference receives sentLanguageId, is saved, and the screen closes through onBackPressed. There is one narrow case: success while userPreference is null. The buttons are unlocked and the sent choice stays checked without being stored locally. That is unchanged, and savePreference never sends when the preference is null, so this case should not occur in practice.

Some things stay exactly as they are. The request body and the preference id path in savePreference are unchanged. So are the analytics lookup, the RESULT_OK intent, the toast, and the dialogs' texts and buttons. Nothing new is written to the shared preferences, and the server protocol does not change.

There are two edge cases for the helper. If the stored preference has no language id, or an id that no visible button carries, the group is cleared and languageId is 0. On the first pass that matches today's result, where nothing is checked and languageId keeps its initial 0. Calling clearCheck on an empty group is harmless. If userPreference itself is null, the same empty outcome follows. The helper is only called from the branch where languages exist and from callbacks guarded by isAdded, so the views are bound whenever it runs.

A test should cover four things. First, with a stored id of 2 and no network, tapping the button tagged 3 leaves the button tagged 2 checked and languageId at 2, and no request is sent. Second, a failure and a success-false reply each return the selection to the stored id and re-enable the buttons. Third, while a request is in flight all three buttons are disabled. Fourth, restoring the saved choice on a repeated setupLanguageSelection never results in a call to updateUserPreference.

@@ -61,6 +61,11 @@
    * request, and after a successful save its language id is changed in place.
    */
   private UserPreference userPreference;
+  /**
+   * True while restoreSavedSelection checks a button or clears the group, so the listener ignores
+   * those checks instead of treating them as a new pick.
+   */
+  private boolean restoringSelection;
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
@@ -142,38 +147,22 @@
       if (languages != null && languages.size() > 0) {
         // Each language is matched to a button by comparing its name with localized strings,
         // ignoring case, and Hindi also matches compare_lang_hindi. A language that matches none
-        // of them is ignored. The matched button gets the language id as its tag, and it is
-        // checked when that id equals the stored preference, which also sets languageId.
+        // of them is ignored. The matched button gets the language id as its tag.
         for (Language language : languages) {
           if (language.getLanguageName()
               .toLowerCase()
               .equals(getString(R.string.lang_english).toLowerCase())) {
             englishButton.setTag(language.getLanguageId());
-            if (userPreference != null && userPreference.getLanguageId() != null && language.getLanguageId()
-                .equals(userPreference.getLanguageId())) {
-              englishButton.setChecked(true);
-              languageId = language.getLanguageId();
-            }
           } else if (language.getLanguageName()
               .toLowerCase()
               .equals(getString(R.string.lang_marathi).toLowerCase())) {
             marathiButton.setTag(language.getLanguageId());
-            if (userPreference != null && userPreference.getLanguageId() != null && language.getLanguageId()
-                .equals(userPreference.getLanguageId())) {
-              marathiButton.setChecked(true);
-              languageId = language.getLanguageId();
-            }
           } else if (language.getLanguageName()
               .toLowerCase()
               .equalsIgnoreCase(getString(R.string.compare_lang_hindi)) || language.getLanguageName()
               .toLowerCase()
               .equals(getString(R.string.lang_hindi).toLowerCase())) {
             hindiButton.setTag(language.getLanguageId());
-            if (userPreference != null && userPreference.getLanguageId() != null && language.getLanguageId()
-                .equals(userPreference.getLanguageId())) {
-              hindiButton.setChecked(true);
-              languageId = language.getLanguageId();
-            }
           }
         }
         // A button whose language the server does not list has no tag to save, so it is not offered.
@@ -181,10 +170,18 @@
         marathiButton.setVisibility(marathiButton.getTag() == null ? View.GONE : View.VISIBLE);
         hindiButton.setVisibility(hindiButton.getTag() == null ? View.GONE : View.VISIBLE);
 
-        // On the first pass, the checks above run before any listener exists, so restoring the
-        // stored choice does not send it back to the server.
+        // The button of the stored preference is checked, which also sets languageId.
+        restoreSavedSelection();
+
+        // restoreSavedSelection checks buttons with restoringSelection set, so the listener ignores
+        // those checks and restoring the stored choice never sends it back to the server, on the
+        // first pass or on a rebuild.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
           @Override public void onCheckedChanged(RadioGroup group, int checkedId) {
+            // Checks made while restoring the saved choice are not picks by the user.
+            if (restoringSelection) {
+              return;
+            }
             switch (checkedId) {
               case R.id.radio_button_english:
                 // The tag holds the language id set above. Only a tagged button is visible, so
@@ -199,9 +196,10 @@
                 break;
             }
 
-            // When offline, the radio button stays checked but nothing is sent, so the stored
-            // preference keeps its old id.
+            // When offline, nothing is sent, so the stored preference keeps its old id and the
+            // selection goes back to it before the dialog explains why.
             if (!NetworkUtils.isNetworkAvailable(getContext())) {
+              restoreSavedSelection();
               DialogUtils.showAlertDialog(activity,
                   activity.getString(R.string.no_internet),
                   activity.getString(R.string.please_connect_to_internet),
@@ -229,9 +227,10 @@
     // request body and path need the preference's ids.
     if (languageId > 0 && preference != null) {
       sentLanguageId = languageId;
-      // Both callback branches call hideProgress, so the progress always ends once the fragment is
-      // still added.
+      // Both callback branches call hideProgress and unlock the buttons, so the progress and the
+      // lock always end once the fragment is still added.
       showProgress();
+      setSelectionEnabled(false);
       JsonObject body = new JsonObject();
       body.addProperty("userId", preference.getUserId());
       body.addProperty("marketingOptIn", preference.getMarketingOptIn());
@@ -242,7 +241,47 @@
   }
 
   /**
-   * Applies sentLanguageId, the choice last sent, not a later choice that was never sent.
+   * Checks the button whose tag matches the stored preference's language id, or clears the group
+   * when no visible button has that id, and sets languageId to match. restoringSelection is set
+   * meanwhile so that the listener does not treat these checks as a new pick.
+   */
+  private void restoreSavedSelection() {
+    Integer savedId = userPreference != null ? userPreference.getLanguageId() : null;
+    RadioButton savedButton = null;
+    if (savedId != null) {
+      for (RadioButton button : new RadioButton[] { englishButton, marathiButton, hindiButton }) {
+        if (button.getTag() != null && button.getTag().toString().equals(savedId.toString())) {
+          savedButton = button;
+          break;
+        }
+      }
+    }
+    restoringSelection = true;
+    try {
+      if (savedButton != null) {
+        savedButton.setChecked(true);
+        languageId = savedId;
+      } else {
+        radioGroup.clearCheck();
+        languageId = 0;
+      }
+    } finally {
+      restoringSelection = false;
+    }
+  }
+
+  /**
+   * Locks or unlocks the three buttons, so no other language can be picked while a save runs.
+   */
+  private void setSelectionEnabled(boolean enabled) {
+    englishButton.setEnabled(enabled);
+    marathiButton.setEnabled(enabled);
+    hindiButton.setEnabled(enabled);
+  }
+
+  /**
+   * Applies sentLanguageId, the choice last sent. The buttons stay locked while the request runs,
+   * and any outcome other than a successful save puts the selection back on the stored preference.
    */
   Callback<BaseVo> preferenceCallback = new Callback<BaseVo>() {
     @Override public void success(BaseVo baseVo, Response response) {
@@ -250,9 +289,11 @@
         return;
       }
       hideProgress();
-      // A reply with success false keeps the screen open and shows the server's error text in a
-      // dialog.
+      setSelectionEnabled(true);
+      // A reply with success false keeps the screen open, puts the selection back on the stored
+      // preference and shows the server's error text in a dialog.
       if (!baseVo.getSuccess()) {
+        restoreSavedSelection();
         DialogUtils.showAlertDialog(activity, null,
             ErrorResponse.getErrorMessage(baseVo.getError(), activity),
             activity.getString(R.string.label_ok), null, null, null, true);
@@ -295,6 +336,9 @@
         return;
       }
       hideProgress();
+      setSelectionEnabled(true);
+      // Nothing was saved, so the selection goes back to the stored preference.
+      restoreSavedSelection();
       ErrorHelper.handleError(getContext(), error);
     }
   };
